The action button on the feed's full-screen tip can do something the user never asked for. If the tip changes while a finger is still on the button, for example from signed out to retry or to the empty follow feed, lifting the finger triggers the action of the new tip, not the one that was pressed. A touch should only act for the tip it started on, and should do nothing if that tip has been replaced by the time it ends. Ordinary taps, keyboard and accessibility clicks, and the existing callback contract must stay as they are.

The tip view keeps one field, tipType, and showTip overwrites it whenever the feed moves to another state. onClick looks at that field at the moment the click is delivered and picks the callback from it: Retry goes to tipCallbackRetry, the empty follow feed sends command 2 and the signed-out tip sends command 3. That works as long as the tip under the finger is the same at the start and at the end of the tap, and nothing makes sure of that.

A click on Android is not an instant. The finger goes down, the button is held, the finger comes up, and only then does the framework post the click. The feed's own work keeps running on the main thread in between, so a load that finishes or a sign-in state that changes can call showTip in the middle of a press. The same button serves three types, Retry, Login and NoDataTip_Subscribe, so it can stay on screen while its meaning changes. The player feed uses all three of these types, which makes a swap between them a realistic case.

Take a concrete sequence. The tip shows Login, the user puts a finger on the button, and before it is lifted the feed calls showTip with Retry. Today tipType is Retry when the click arrives, so tipCallbackRetry runs although the user pressed the sign-in button. If the new type is NoDataTip_Subscribe, the click sends tipCallbackCmd(2) and the user is taken towards discovering users. With the change both sequences call nothing. An undisturbed press on Login still sends tipCallbackCmd(3), before and after.

There is a choice between honouring the old tip and dropping the tap. I could remember Login and send command 3 even though the feed has moved on, but the feed replaced that tip for a reason: the user may be signed in by now, and opening the login flow would be just as wrong. Dropping the tap also fits what onClick already does, since a type without an action ignores it. The user sees the new label and can press again if it is what they want.

To know which tip a touch belongs to, I record the type when the finger goes down. The natural place is dispatchTouchEvent on the tip itself, because the container sees each touch before the button does. On ACTION_DOWN, pressedType takes the current tipType. A small check, isPressStale, then says whether a touch is being followed and its type differs from the current one. Keeping that comparison in one method matters because three places ask the same question.

The first of these is onInterceptTouchEvent. When the press is stale it returns true, and ViewGroup then sends the button a cancel in place of the event it was about to receive. That holds for the final ACTION_UP too, so the button never reaches the point of posting a click. I prefer this to a touch listener on the button, which would have to swallow events and clean up the button's pressed state by itself. On ACTION_DOWN the two types are equal by construction, so a new touch is never intercepted for this reason.

Interception alone leaves a narrow gap. The button posts its click after the finger is up, and a showTip already waiting in the queue can run before that click does. By then there is no further touch event to intercept. So onClick asks isPressStale as well and returns before it picks a callback. For this to work, pressedType has to outlive the ACTION_UP, and I therefore clear it through a posted runnable and not directly. The runnable is posted after super.dispatchTouchEvent returns, so it queues behind any click the button has just posted.

Clearing it reliably matters as much as setting it. Clicks from a keyboard or an accessibility service arrive without any touch, and a leftover pressedType could make onClick reject them after the next showTip. Sliding off the button and lifting gives no click, yet it still ends in ACTION_UP or ACTION_CANCEL, which clears the field. A touch on the bare message area is probably not consumed by anything, so its later events never come back here; that is why an unhandled event also ends the press. With pressedType null, isPressStale is false and such clicks act on the current type exactly as now.

Two quick touches need a little care. If a second finger-down arrives before the runnable of the first touch has run, that runnable would wipe the new press. I remove the pending callback on ACTION_DOWN before recording the type, so each touch starts with its own value. I do not try to suppress a double tap on an unchanged tip: both touches start on the tip they act for, which is a different question, and the callback receives them as it does today.

showTip needs a small addition too. When the type changes under a finger, the button keeps its pressed look until the next touch event, now with a new label, which suggests that the new action is the one being held. Once the button's visibility is set, I clear its pressed state if the press has gone stale. Repeating showTip with the same type during a press leaves it alone, because the action still matches. If the type changes and then changes back before the finger lifts, the button has lost its pressed state, so the release probably does nothing, which is the safe outcome.

For callers the signatures, the command numbers and getCurrentTipType stay the same. The one difference they can notice is that a touch whose tip was replaced before the click no longer reaches them. I put that on the TipCallback interface, where an implementer would look, and I adjust the header comment, because it currently says that the recorded type alone decides which callback fires. The only new import is MotionEvent.

A test should drive the inflated view with real motion events. Down on Login, showTip with Retry, then up must give no callback at all, and the same with NoDataTip_Subscribe as the new type. Down and up on an unchanged Login must give exactly one tipCallbackCmd with 3. A further case should call showTip between the up event and the posted click and expect silence. Last, performClick after a touch that slid off, followed by a tip change, must act on the new tip, which pins down that the press is forgotten.

@@ -1,12 +1,14 @@
 /*
  * Draws a feed's full-screen state from a TipType. showTip sets visibility for the whole view, the
  * spinner, the message and the action button, and sets texts per type. It also records the type
- * that onClick later reads to choose which callback to fire.
+ * that onClick later reads to choose which callback to fire. A touch counts only for the type it
+ * started on: if showTip changes the type before the click arrives, the touch fires nothing.
  */
 package video.perfection.com.playermodule.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +34,21 @@
      * The tip starts as HideTip, so a click before any showTip does nothing.
      */
     private TipType tipType = TipType.HideTip;
+    /**
+     * The type that was showing when the current touch went down, or null when there is no touch.
+     * Clicks from a keyboard or an accessibility service come without a touch and leave it null.
+     */
+    private TipType pressedType;
+    /**
+     * Forgets the touch. It is posted, not run directly, so that the click the button posts on
+     * release still finds the type it was pressed on.
+     */
+    private final Runnable endPress = new Runnable() {
+        @Override
+        public void run() {
+            pressedType = null;
+        }
+    };
     private TipCallback tipCallback;
 
     public CommonPlayerModuleTip(Context context) {
@@ -57,6 +74,38 @@
         this.tipCallback = tipCallback;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous touch may still be queued and must not clear this one.
+            removeCallbacks(endPress);
+            pressedType = tipType;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled event the rest of the touch may never get here, so it ends as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post(endPress);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the touch over sends the button a cancel, so its release makes no click.
+        if (isPressStale()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the tip has changed since the current touch went down.
+     */
+    private boolean isPressStale() {
+        return pressedType != null && pressedType != tipType;
+    }
+
     public TipType getCurrentTipType() {
         return tipType;
     }
@@ -70,6 +119,10 @@
         message.setVisibility(type == TipType.LoadingTip ? GONE : VISIBLE);
         // Only the three types with a follow-up action show the button.
         action.setVisibility(type == TipType.Retry || type == TipType.Login || type == TipType.NoDataTip_Subscribe ? VISIBLE : GONE);
+        // A finger still down pressed the old action, so the new one must not look held.
+        if (isPressStale()) {
+            action.setPressed(false);
+        }
         switch (type) {
             case Retry:
                 message.setText(R.string.kg_square_refresh_data_error);
@@ -99,6 +152,10 @@
         if (tipCallback == null) {
             return;
         }
+        // The click is posted after the release, so the tip can still change in between.
+        if (isPressStale()) {
+            return;
+        }
         // Retry calls the retry method; the empty follow feed sends command 2 and signed-out sends
         // command 3. Other types ignore the tap.
         if (tipType == TipType.Retry) {
@@ -110,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives the action of the tip the user tapped. A touch whose tip is replaced before the
+     * click arrives is dropped and calls neither method.
+     */
     public interface TipCallback {
         void tipCallbackRetry();
 
